Each land section's "more" label always reads "更多… >>" and looks clickable, but only sections whose key is "developland" or "ruralland" open anything. Any other section shows a link that silently does nothing, and a section without a key crashes when the label is tapped. Sections with no list to open should hide the label instead. Screens that reuse this adapter should also be able to say which list activity a key opens, or turn one off, through a `setMoreTarget` call, without having to change the adapter itself.

Today the adapter sets the title and the more label from the same display name on every bind. The only logic tied to the label sits in the click listener built in the holder's constructor. That listener lowercases the entity's named key and compares it with two literals: "developland" starts DevelopLandListActivity and "ruralland" starts RuralLandListActivity. Nothing else happens for any other key. The label is still always shown, so for every other section it is a dead link.

The cause is that the mapping from key to destination lives only inside the click handler. The bind step cannot ask whether a section has somewhere to go, so it cannot decide whether to show the label. To fix the display, the bind step and the click step need to read the same source of truth. The clean way is a map from lowercased key to activity class, held by the adapter. The constructor fills it with the two current pairs, so existing screens behave the same for those keys.

One private helper, findMoreTarget, takes an entity and returns its activity class or null. Both the bind and the click go through it. That keeps the case-insensitive rule in one place. If the rule lived in two places, the visibility test and the click could drift apart. The helper also treats a null named key as "no target". Today that case reaches getNamed().toLowerCase() inside onClick and throws. With the helper, the label is simply hidden for such a section and cannot be tapped.

For callers there is one public method, setMoreTarget(String named, Class<?> activityClass). It lowercases the key and stores the class. A null class removes the key, which is the only way a screen can turn off one of the built-in defaults. Registering a key again replaces its activity, because a plain map put does that. The method calls notifyDataSetChanged so sections that are already bound pick up the new visibility. The one known caller builds the adapter from landEntity.getSupplies() and never calls the new method, so it compiles unchanged and gets the same two destinations.

I considered adding a click-listener interface instead and letting each screen start its own activity. That would push the decision back into the screens. It would also still leave the adapter unable to know whether a label should be visible, which is the visible half of the problem. A map of classes matches what the listener already does, which is building an Intent from context and a class. So this stays close to the code that exists.

In onBindViewHolder, the visibility is set on every bind: View.GONE when findMoreTarget returns null, View.VISIBLE otherwise. It has to be set both ways because holders are recycled. A holder that showed an unknown section and hid its label can later be bound to a "developland" section. Without the explicit VISIBLE, the label would stay hidden there. The text is still set as before, so a visible label reads exactly as it does today.

In the click listener, the if/else chain becomes a single lookup through findMoreTarget. The entity is still fetched with getLayoutPosition at click time. The intent is still built from the adapter's context and started with context.startActivity. The inline comment describing the old two-literal rule has to be rewritten, because it would otherwise claim that any other key does nothing, while registered keys now work. The file's header comment also gains a sentence about the hidden label.

Case handling stays the same as today: keys are compared with toLowerCase(), the same call the listener already uses. A key registered as "DevelopLand" therefore matches an entity named "developland", and the reverse also holds. Keys stored by the constructor are already lowercase literals.

Here are two sample sections. One is named "DevelopLand" with a display name shown in the title. Today its label is visible, and tapping it lowercases the key to "developland" and opens DevelopLandListActivity. After the change the map lookup returns DevelopLandListActivity, so the label is VISIBLE and the tap opens the same activity. The other section is named "commercial". Today its label reads "更多<name> >>" and a tap does nothing. After the change findMoreTarget returns null, the label is GONE, and that section has no more label to tap. If a screen calls setMoreTarget("Commercial", SomeListActivity.class), the next bind shows the label, and a tap opens that activity.

The one change a caller will notice is that labels disappear for sections whose key has no destination. That is the point of the request. Titles and nested project lists are unaffected, and so are the divider added in the holder constructor and the inner layout manager and adapter replaced on each bind. Also, a section with a null key no longer crashes when tapped, because its label is gone.

A test should pin down the following. Default keys match in any case and give a visible label. An unknown key and a null key both give GONE. setMoreTarget adds a key, replaces an existing key, and removes a key when passed a null class, and the label's visibility follows each of these after the refresh. A recycled holder moving from a hidden section to a linked one ends up VISIBLE. Clicking a visible label builds an Intent for exactly the registered class.

@@ -3,7 +3,7 @@
  * projects and a "more" label. Every bind gives the holder's inner RecyclerView a fresh
  * ScrollLinearLayoutManager and HomeRecyclerDetailAdapter, while the divider is added only once
  * when the holder is created. Tapping the more label opens a land list activity chosen by the
- * entity's named key.
+ * entity's named key; sections whose key has no registered activity hide the more label.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,6 +25,8 @@
 import com.lanvarex.utils.recycleView.ScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表
@@ -34,12 +36,30 @@
     private Context context;
     private ArrayList<HomeCarefullyEntity> entities;
     private LayoutInflater layoutInflater;
+    // Lowercased named key -> list activity opened by the more label of that section.
+    private Map<String, Class<?>> moreTargets = new HashMap<String, Class<?>>();
 
     public LandRecyclerAdapter(Context context, ArrayList<HomeCarefullyEntity> entities) {
         this.context = context;
         this.entities=entities;
         layoutInflater = LayoutInflater.from(context);
+        moreTargets.put("developland", DevelopLandListActivity.class);
+        moreTargets.put("ruralland", RuralLandListActivity.class);
+    }
 
+    /**
+     * Registers the list activity that the more label opens for sections with the given named key.
+     * The key is matched ignoring case and registering it again replaces its activity; a null
+     * activity removes the key. Sections whose key has no activity hide their more label.
+     */
+    public void setMoreTarget(String named, Class<?> activityClass) {
+        String key = named.toLowerCase();
+        if (activityClass == null) {
+            moreTargets.remove(key);
+        } else {
+            moreTargets.put(key, activityClass);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +88,26 @@
         // the name, then " >>".
         holder.title_tv.setText(homeCarefullyEntity.getNamedString());
         holder.look_more_tv.setText("更多"+homeCarefullyEntity.getNamedString()+" >>");
+        // Sections without a list activity hide the label instead of showing a dead link. Set both
+        // ways on every bind, since a recycled holder may come from a hidden section.
+        holder.look_more_tv.setVisibility(findMoreTarget(homeCarefullyEntity)==null?View.GONE:View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {return entities==null?0:entities.size();}
+
+    /**
+     * Returns the list activity registered for the entity's named key, ignoring case, or null when
+     * the key is missing or has no activity.
+     */
+    private Class<?> findMoreTarget(HomeCarefullyEntity entity) {
+        String named = entity.getNamed();
+        if (named == null) {
+            return null;
+        }
+        return moreTargets.get(named.toLowerCase());
+    }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         RecyclerView house_detail_recycler;
@@ -92,15 +127,14 @@
             look_more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key is lowercased before comparing, so matching ignores case:
-                    // "developland" opens DevelopLandListActivity, "ruralland" opens
-                    // RuralLandListActivity, and any other key does nothing. The entity is looked
-                    // up by getLayoutPosition at click time.
-                    if (entities.get(getLayoutPosition()).getNamed().toLowerCase().equals("developland")){
-                        Intent intent=new Intent(context, DevelopLandListActivity.class);
-                        context.startActivity(intent);
-                    }else if (entities.get(getLayoutPosition()).getNamed().toLowerCase().equals("ruralland")){
-                        Intent intent=new Intent(context, RuralLandListActivity.class);
+                    // The key is lowercased before looking up its activity, so matching ignores
+                    // case: by default "developland" opens DevelopLandListActivity and "ruralland"
+                    // opens RuralLandListActivity; setMoreTarget adds, replaces or removes keys, and
+                    // a key without an activity does nothing. The entity is looked up by
+                    // getLayoutPosition at click time.
+                    Class<?> target = findMoreTarget(entities.get(getLayoutPosition()));
+                    if (target != null){
+                        Intent intent=new Intent(context, target);
                         context.startActivity(intent);
                     }
                 }
